A deep link is meant to open once, but it can open again when the user returns to the app. If the system ended the process and restores the screen, or the app is started again from the recent apps, the old intent is delivered and its link is navigated to a second time. Old links should stay closed in both cases, while links arriving later must still open, even repeated ones.

destinationEffect decides whether a link is spent from one thing only: the LINK_HANDLED extra, which it puts on the intent object before running the handler. That works while the same object is reused, as on a configuration change. The extra is written to the app's own copy, though. When the process ends and the activity is restored, Android delivers the intent as it was first sent, without the extra. The same happens when a finished task is started again from the recent apps. In both cases getBooleanExtra returns false and the handler runs again, probably on top of a stack that has just been restored.

The two cases need different evidence. A restored screen has saved state, so I keep the handled links in a rememberSaveable list of strings. A start from the recent apps has no saved state, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent, so I check the flag. Neither check covers the other case. The extra stays, because it still stops a second run for the same intent object, for example when the effect restarts with another navigator.

Simply refusing every link found in the saved list would be wrong: a user who taps the same link twice sends two intents, and today both open. Only the first intent that a restored composition sees can be an old one. I therefore remember that intent if its dataString is in the list, and compare later intents with it by identity. I save a list and not just the last link, because after a process restart the system may deliver the original launch intent although a newer link was handled since. One ambiguity remains: a new intent that is already the first one seen on restoration, and that carries a previously handled link, looks the same as an old one and is skipped. I accept that, since nothing in the intent tells them apart.

Take an intent with the data app://item/7. On first launch the list is empty and the link opens, now as before. After process death the intent comes back without the extra: the present lines call the handler with app://item/7 again, whereas the new lines find the link in the list and return before applyAndCompare. If another intent with app://item/7 then arrives, it is a different object without the history flag, so the handler runs. An old intent that is skipped is still marked and recorded, so a further recreation treats it the same way.

Tests should pin down four things: a restored composition given a fresh intent with a handled link does not call the handler; a later intent with the same link does; a restored composition given an unseen link does; and an intent with the history flag never does. An intent without data must still be ignored. The comment on LINK_HANDLED promises more than the extra can keep, so it has to state its limit.

@@ -59,12 +59,22 @@
         DetachedEntryTracker(StackEntry(startDestination, EntryIdGenerator.newId(), null), detachedEntryIds.orEmpty())
     }
 
-/** Marks an intent whose link has been handled, so a recreated screen does not open it again. */
+/**
+ * Marks an intent whose link has been handled. The mark is on the intent object only: it survives
+ * a configuration change, but not the end of the process, after which the system delivers the
+ * intent as it was first sent.
+ */
 private const val LINK_HANDLED = "com.torlelor.bnef.mobile.navigation.LINK_HANDLED"
+
+/** Whether this intent is an earlier launch's, delivered again by a start from the recent apps. */
+private val Intent.isFromHistory: Boolean
+    get() = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
 /**
  * Opens the link of the activity's current intent (its data Uri) once: handler runs with the
- * navigator's stack as receiver, in one stack change.
+ * navigator's stack as receiver, in one stack change. An old intent that the system delivers again,
+ * to a screen restored from saved state or started from the recent apps, does not open its link;
+ * an intent arriving later does, even with a link handled before.
  */
 @Composable
 fun destinationEffect(
@@ -72,10 +82,17 @@
     intent: Intent? = ScreenLocals.localWindowState.current as Intent?,
     handler: EntryIterable.(Uri) -> Unit,
 ) {
+    val handledLinks = rememberSaveable { arrayListOf<String>() }
+    // Only the first intent seen by a restored screen can be an old one; later intents are new.
+    val restoredIntent = remember { intent?.takeIf { it.dataString in handledLinks } }
     LaunchedEffect(navigator, intent) {
         val uri = intent?.data ?: return@LaunchedEffect
         if (intent.getBooleanExtra(LINK_HANDLED, false)) return@LaunchedEffect
+        val replayed = intent === restoredIntent || intent.isFromHistory
         intent.putExtra(LINK_HANDLED, true)
+        val link = uri.toString()
+        if (link !in handledLinks) handledLinks.add(link)
+        if (replayed) return@LaunchedEffect
         navigator.applyAndCompare { (it as EntryIterable).handler(uri); Unit }
     }
 }
